The message list always shows every message the user has received, so finding one particular message means scrolling past all the others. Let the screen narrow the list by a keyword:

- Only messages whose title contains it stay visible, ignoring case and spaces around the keyword, with the first match in each title shown in bold.
- Messages without a title drop out while a keyword is active.
- The keyword stays in force when the list is refreshed with new data.
- A blank or missing keyword brings back the full list.

Screens that never set a keyword must behave exactly as they do now.

Today the adapter has only one idea of what to show: whatever list it was last given. The constructor passes its data to the base class, and updateDate points both mList and the inherited list at the caller's list and refreshes. Each row then takes its bean with list.get(position) and puts the title into the text view as plain text. Nothing here lets a screen ask for part of the messages, so a user looking for one of them has to scroll through all of them.

A screen could filter for itself and hand the shorter list to updateDate. That makes every screen keep its own full copy, repeat the matching, and filter again on each refresh. It also leaves no good way to show why a row matched, because the title is bound in this class. The adapter already carries two references to its data, and one of them, mList, plays no part in drawing. That makes it a natural home for the complete list, while the inherited list holds what is on screen.

So the two fields get distinct roles. mList always refers to everything the caller supplied, and the inherited list is either that same object or a shorter list of matches. createView keeps reading by position from the inherited list, which means a row still gets the right bean when the list is narrowed. I expect the base class to take its row count from that same list, as the existing comments suggest, but that is worth confirming, since a count from anywhere else would break this.

The constructor needs attention because mList is currently set only in updateDate. If a screen builds the adapter with data and then sets a keyword before any refresh, mList would be null and the messages would vanish. After the super call I therefore assign mList from the inherited list. I use that rather than the constructor argument so that mList matches whatever the base class actually keeps, in case it substitutes a list of its own.

The entry point is setTitleKeyword. It trims the keyword, treats null as empty, recomputes the visible list from mList and refreshes. Recomputing from mList rather than from the current visible list matters: going from "road" to "tax" has to search all messages, not just the ones that matched "road". updateDate goes through the same filter, so a refresh that arrives while the user is searching does not suddenly bring every message back.

With no keyword the filter returns the very list it was given, not a copy. This is deliberate. A screen may hold on to its list, add to it and call notifyDataSetChanged itself, and that only works while the adapter shares the object. A null list is also passed straight through, so updateDate(null) leaves the fields as it does now. With a keyword active the visible list is a separate ArrayList, so changes made in place to the caller's list do not appear until updateDate or setTitleKeyword runs again. I put that in the comment on the new method, because it is the one thing a caller could trip over.

Take three messages titled "Account notice", "Road works on Elm Street" and "Tax form ready". At present updateDate makes the inherited list that three-element list, and there is no call that changes this short of supplying another one. With the new code, setTitleKeyword(" Road ") stores "Road" and the inherited list becomes a one-element list holding the second message, with characters 0 to 4 of its title in bold. setTitleKeyword("") then puts the original three-element list object back.

For the matching I considered lowercasing both strings and calling indexOf. That is fine for a yes or no answer, but I also need the position for the bold span, and lowercasing can change the length of some strings, so an index in the lowered text may not fit the real title. Walking the title with regionMatches and its ignore-case flag compares the original characters and gives an index that is valid in the original. Titles are short and the search runs only when the keyword or the data changes, plus once per bound row, so the simple loop is cheap enough.

The bold part uses a SpannableString with a StyleSpan, which avoids picking a colour that might clash with the row's layout. Recycled rows need no special care here: setText runs on every bind of a non-null bean, so a bold title from an earlier bind is replaced by the next one. When the keyword is empty the helper returns the title itself, so the text view receives the same value as before, including null.

Titles and beans that are null need a decision while a keyword is active. A message with no title cannot contain the keyword, so it drops out, and a null bean does too. Without a keyword both stay in the list, and the existing null check on the bean continues to handle the latter. A keyword longer than a title gives a negative upper bound for the loop, so the loop never runs and the title simply does not match.

Tests should pin down that an adapter which never sees a keyword keeps the exact list object it was given, that setting a keyword straight after construction filters the constructor's data, and that "road" finds "Road works on Elm Street". They should also check that switching keywords searches the full list, that updateDate with a keyword set shows only matches from the new data, and that null or a string of spaces restores everything. One bind test should check the bold range, and that the same recycled view shows plain text after the keyword is cleared. The comments that describe updateDate as the only writer of mList, and both fields as always the caller's list, have to change too, since neither stays true.

@@ -2,13 +2,18 @@
  * Fills a list of the user's messages. Each row shows a title, a publish time and an optional
  * picture, and tapping it opens the article detail screen with the message id. Rows reuse
  * convertView and keep a ViewHolder in its tag, so the view lookups happen once per inflated view.
- * Data is read from the list inherited from BaseAppAdapter, and updateDate replaces that list and
- * refreshes the views.
+ * Data is read from the list inherited from BaseAppAdapter. updateDate replaces that list, and
+ * setTitleKeyword narrows it to the messages whose title contains a keyword; both refresh the
+ * views.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,28 +25,86 @@
 import com.calbedor.bj.zxs.activity.NewsZwDetailsActivity;
 import com.calbedor.bj.zxs.glide.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMyMessageAdapter extends BaseAppAdapter<UserMyMessageBean> {
 
     /**
-     * Set only by updateDate, together with the inherited list; rows are drawn from the inherited
-     * list.
+     * Every message supplied by the caller. Rows are drawn from the inherited list, which is this
+     * same list unless a title keyword is set.
      */
     List<UserMyMessageBean> mList;
 
+    /**
+     * Trimmed text that a title must contain to be shown; empty shows every message.
+     */
+    private String titleKeyword = "";
+
     public UserMyMessageAdapter(List<UserMyMessageBean> data, Activity context) {
         super(data, context);
+        this.mList = list;
     }
 
     /**
-     * Both fields are pointed at the caller's list and then the adapter is refreshed; the
-     * inherited list is what createView reads.
+     * Keeps the caller's list, applies the current title keyword to it and then refreshes the
+     * adapter; the inherited list is what createView reads.
      */
     public void updateDate(List<UserMyMessageBean> data) {
         this.mList = data;
-        this.list = data;
+        this.list = filterByTitle(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every message again. While a keyword is set, changes made directly to the
+     * caller's list appear only after the next call of updateDate or of this method.
+     */
+    public void setTitleKeyword(String keyword) {
+        this.titleKeyword = keyword == null ? "" : keyword.trim();
+        this.list = filterByTitle(mList);
+        this.notifyDataSetChanged();
+    }
+
+    // Without a keyword the given list itself is returned, so it stays shared with the caller.
+    private List<UserMyMessageBean> filterByTitle(List<UserMyMessageBean> data) {
+        if (data == null || titleKeyword.length() == 0) {
+            return data;
+        }
+        List<UserMyMessageBean> matches = new ArrayList<UserMyMessageBean>();
+        for (UserMyMessageBean bean : data) {
+            if (bean != null && indexOfKeyword(bean.getTitle()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the title itself.
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleKeyword.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The title with the first match in bold, or the title unchanged when there is no keyword.
+    private CharSequence highlightKeyword(String title) {
+        int start = titleKeyword.length() == 0 ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -64,7 +127,7 @@
         final UserMyMessageBean bean = list.get(position);
 
         if (bean != null) {
-            holder.my_message_title.setText(bean.getTitle());
+            holder.my_message_title.setText(highlightKeyword(bean.getTitle()));
             holder.my_message_pub_time.setText(bean.getPubtime());
             // An empty or null picture hides the image, so a recycled row never keeps the previous
             // message's picture.
